Items of a licitação can only be included or deleted one at a time. A caller registering or clearing a whole licitação has to loop, and a failure halfway leaves some items saved or removed and the rest not. We need to include a list of items, and to delete all items of a licitação with their cotações, as all-or-nothing operations. A sequence number that already exists or is repeated within the list must be refused with the usual duplicate error before anything is written. Callers should also be able to count the items and cotações a whole deletion would take. Single-item operations must behave as today.

The present operations think in single items. The inclusion returns one `ItemLicitacao`, and its catch calls `super.rollback()` for that call alone. The deletion removes the cotações of one item and then the item itself. Nothing at this level treats the items of a licitação as one unit, although that is how a licitação is naturally registered or cleared.

A caller who wants the whole set must therefore loop. Suppose three items go in and the third one fails: its rollback concerns its own call, while the first two were probably already committed by theirs. The licitação is left with a partial list, and the caller has to work out which items went through. The same happens in the other direction when a loop of deletions stops midway.

The deletion does have an `isCommit` flag, which suggests looping with `false` and committing at the end. I do not want to build on that. The method deals with its own transaction on failure, so the caller would have to know what state each call leaves behind. One method that owns the whole transaction, from the first write to the commit, is easier to reason about.

So I add `incluirListaItemLicitacao` and `excluirListaItemLicitacao`. Each makes all its DAO calls, commits once, and only then counts the work as done. A local flag, `pendente`, becomes true just before the first write and false right after the commit. The finally block hands it to `encerrarTransacao`, which rolls back if work is still pending and closes the session in every case.

I prefer the flag to a rollback inside each catch. The current inclusion rolls back under `catch (HibernateException e)`, but the insert can also fail with a `SfingeApplicationException`; the import path probably relies on that for its own duplicate handling. With several inserts in flight, any exception at all has to undo the earlier ones, including a runtime one. The flag covers every exit without listing exception types. If the rollback itself fails, its exception replaces the first one, which is also what a rollback inside a catch does.

Duplicates deserve a check before any write. `verificarChaveUnica` already throws `SfingeUniqueKeyException` with 2604 when `getChaveUnica` finds a row, but it only looks at what is stored. Two new items in the same list with the same number would both pass it, since neither is in the database yet. The list check therefore keeps a set of the keys seen so far and also calls `verificarChaveUnica` for each item. It runs over the whole list before the first insert, so a refusal never needs anything undone.

The key has to match what the class already treats as identity. `getCache` builds it as the sequence number, a dot and the id of the processo licitatório. I move that expression into `montarChave` and use it in both places, so that the cache and the list check cannot drift apart. The cache keys come out as the same strings. Because the processo is part of the key, a list that mixes two processos and repeats number 1 across them is still accepted.

Take a list for processo 50 with numbers 1, 2 and 2. With single calls in a loop, the first two inclusions go ahead and the third meets the conflict, so the licitação ends up with two items. With the list operation the keys are `1.50`, `2.50` and `2.50`; the third `add` returns false, 2604 is raised, and no insert has been attempted. If the numbers are 1, 2 and 3 and the insert of 3 fails for some other reason, `pendente` is still true and the inserts of 1 and 2 are rolled back with it.

Another session may still insert the same number between the check and the insert. For that case I keep the translation to 2604. A `HibernateException` goes through `getErroInclusao`, which holds the mapping the single inclusion has now: a foreign key error gives 1304, a unique error gives 2604, anything else gives 1304. The single inclusion uses the same helper, so its codes do not change. A `SfingeApplicationException` recognised by `SfingeBusinessDAO.isUniqueError` also becomes 2604, and any other is rethrown as it came.

For deletion I extract the pair of DAO calls into `excluirItemComCotacoes`, keeping the order of cotações first and item second, since the cotações presumably refer to the item. The two console lines move along with it, so the single deletion prints what it prints today. The list deletion reads the items of the licitação, calls the helper for each, and maps a `HibernateException` to 1309, the exclusion code already in use. It casts each element to `ItemLicitacao`; the DAO query probably returns those beans, and that is worth confirming when the first test runs.

Empty input gets a quiet answer. An empty list to include returns an empty list without touching the session. A licitação with no items returns the empty list it read, with no commit and no rollback, and the session is still closed. I see no reason to treat either as an error, because the wanted end state already holds.

A caller about to wipe a licitação will want to tell the user what goes with it. The current count works for one `ItemLicitacao` bean. I add `countRelacionamentosPorLicitacao`, which gathers the cotações of all the items into one list and reports sizes under `Cotacao.class` and `ItemLicitacao.class`, using `ExclusaoUtil.getTamanhoLista` for both. Gathering first avoids adding up the values that method returns, whose type I would rather not assume. An item whose cotação list comes back null simply contributes nothing.

I leave the homologation date rule out of the list inclusion and say so in its comment. The single inclusion does not consult it at the point where it translates errors, and quietly making one path stricter than the other would surprise callers. The import code goes on inserting through its own entry point and is untouched by this.

Tests should pin down a few things. A list with an internal duplicate and one that clashes with a stored item must both raise 2604 and leave the row count unchanged. A failure forced on the last insert must leave none of the earlier items behind, and one forced on the last delete must leave every item and cotação in place. A successful deletion should remove exactly what the count announced just before, and the single calls should keep their present codes.

@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -80,12 +82,70 @@
 			return itemLicitacao;
 		} catch (HibernateException e) {
 			super.rollback();
-			if(super.isForeignKeyError(e))
-				throw new SfingeApplicationException(1304L);
-			else if(super.isUniqueError(e ))
+			throw getErroInclusao(e);
+		}
+		finally
+		{
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Faz a inclusão de todos os itens da lista em uma única transação: ou entram todos, ou não entra nenhum.
+	 * A data de homologação não é verificada aqui, assim como na inclusão individual
+	 * @param listaItemLicitacao
+	 * @return List com os itens incluídos
+	 * @throws SfingeUniqueKeyException se um número sequencial já existe ou se repete na lista
+	 */
+	public List incluirListaItemLicitacao(List listaItemLicitacao) throws SfingeBusinessException,SfingeApplicationException,SfingeHibernateException,SfingeUniqueKeyException 
+	{
+		List listaIncluida = new ArrayList();
+		if( listaItemLicitacao.isEmpty() )
+			return listaIncluida;
+
+		boolean pendente = false;
+		try {
+			verificarChaveUnicaLista(listaItemLicitacao);
+			pendente = true;
+			Iterator iter = listaItemLicitacao.iterator();
+			while (iter.hasNext()) {
+				ItemLicitacao itemLicitacao = (ItemLicitacao)iter.next();
+				listaIncluida.add(getInstanceDAO().incluirItemLicitacao(itemLicitacao,super.getIdentificadorUnidadeGestora()));
+			}
+			super.commit();
+			pendente = false;
+			return listaIncluida;
+		} catch (SfingeApplicationException e) {
+			if(SfingeBusinessDAO.isUniqueError(e))
 				throw new SfingeApplicationException(2604L);
-			else
-				throw new SfingeApplicationException(1304L);
+			throw e;
+		} catch (HibernateException e) {
+			throw getErroInclusao(e);
+		}
+		finally
+		{
+			encerrarTransacao(pendente);
+		}
+	}
+
+	/**
+	 * Traduz o erro do banco de dados ocorrido em uma inclusão
+	 */
+	private SfingeApplicationException getErroInclusao(HibernateException e) throws SfingeApplicationException,SfingeHibernateException 
+	{
+		if(!super.isForeignKeyError(e) && super.isUniqueError(e))
+			return new SfingeApplicationException(2604L);
+		return new SfingeApplicationException(1304L);
+	}
+
+	/**
+	 * Desfaz o que ainda não foi confirmado e fecha a sessão
+	 */
+	private void encerrarTransacao(boolean pendente) throws SfingeBusinessException,SfingeApplicationException,SfingeHibernateException 
+	{
+		try {
+			if(pendente)
+				super.rollback();
 		}
 		finally
 		{
@@ -134,11 +194,7 @@
 	public ItemLicitacao excluirItemLicitacao(ItemLicitacao itemLicitacao,boolean isCommit) throws SfingeApplicationException,SfingeHibernateException, SfingeBusinessException {
 		try {
 			try {
-				System.out.println("Cotacao ");
-				getCotacaoInstanceDAO().excluirCotacaoPorItemLicitacao(itemLicitacao.getId(),super.getIdentificadorUnidadeGestora() );
-				
-				System.out.println("Item "+itemLicitacao.getId());
-				getInstanceDAO().excluirItemLicitacao(itemLicitacao.getId(),super.getIdentificadorUnidadeGestora() );
+				excluirItemComCotacoes(itemLicitacao);
 				
 				if(isCommit)
 				{	
@@ -162,6 +218,48 @@
 	}
 
 	/**
+	 * Exclui todos os itens de uma licitação, com suas cotações, em uma única transação
+	 * @param idLicitacao
+	 * @return List com os itens excluídos
+	 */
+	public List excluirListaItemLicitacao(long idLicitacao) throws SfingeApplicationException,SfingeHibernateException, SfingeBusinessException 
+	{
+		boolean pendente = false;
+		try {
+			List listaItemLicitacao = getListaItemLicitacao(idLicitacao);
+			if( listaItemLicitacao.isEmpty() )
+				return listaItemLicitacao;
+
+			pendente = true;
+			Iterator iter = listaItemLicitacao.iterator();
+			while (iter.hasNext()) {
+				excluirItemComCotacoes((ItemLicitacao)iter.next());
+			}
+			super.commit();
+			pendente = false;
+			return listaItemLicitacao;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L);
+		}
+		finally
+		{
+			encerrarTransacao(pendente);
+		}
+	}
+
+	/**
+	 * Exclui as cotações do item e depois o próprio item, sem confirmar a transação
+	 */
+	private void excluirItemComCotacoes(ItemLicitacao itemLicitacao) throws SfingeApplicationException,SfingeHibernateException, SfingeBusinessException, HibernateException 
+	{
+		System.out.println("Cotacao ");
+		getCotacaoInstanceDAO().excluirCotacaoPorItemLicitacao(itemLicitacao.getId(),super.getIdentificadorUnidadeGestora() );
+
+		System.out.println("Item "+itemLicitacao.getId());
+		getInstanceDAO().excluirItemLicitacao(itemLicitacao.getId(),super.getIdentificadorUnidadeGestora() );
+	}
+
+	/**
 	 * Retorna um objeto do tipo ProcessoLicitatorioDAO para a conexão com o banco de dados e execução das consultas 
 	 * @return ProcessoLicitatorioDAO
 	 * @throws SfingeApplicationException
@@ -286,6 +384,27 @@
 	}
 
 	/**
+	 * Verifica a chave de cada item da lista, no banco de dados e entre os próprios itens
+	 */
+	private void verificarChaveUnicaLista(List listaItemLicitacao) throws SfingeApplicationException, SfingeHibernateException,SfingeUniqueKeyException {
+		Set chaves = new HashSet();
+		Iterator iter = listaItemLicitacao.iterator();
+		while (iter.hasNext()) {
+			ItemLicitacao itemLicitacao = (ItemLicitacao)iter.next();
+			if( !chaves.add(montarChave(itemLicitacao)) )
+				throw new SfingeUniqueKeyException(2604L);
+			verificarChaveUnica(itemLicitacao);
+		}
+	}
+
+	/**
+	 * Monta a chave do item: número sequencial e processo licitatório
+	 */
+	private String montarChave(ItemLicitacao itemLicitacao) {
+		return itemLicitacao.getNumeroSequencialItem()+"."+itemLicitacao.getProcessoLicitatorio().getId();
+	}
+
+	/**
 	 * Retorna um bean do tipo ItemLicitacao populado a partir da classe ItemLicitacaoDAO
 	 * @param numeroSequencialItem
 	 * @param idProcessoLicitatorio
@@ -310,6 +429,28 @@
 	}
 
 	/**
+	 * Conta os itens de uma licitação e as cotações de todos eles
+	 * @param idLicitacao
+	 * @return Map
+	 */
+	public Map countRelacionamentosPorLicitacao(long idLicitacao) throws SfingeApplicationException,SfingeHibernateException {
+		Map retorno = new HashMap();
+		List listaItemLicitacao = getListaItemLicitacao(idLicitacao);
+		List listaCotacao = new ArrayList();
+
+		Iterator iter = listaItemLicitacao.iterator();
+		while (iter.hasNext()) {
+			ItemLicitacao itemLicitacao = (ItemLicitacao)iter.next();
+			List listaCotacaoItem = getCotacaoInstanceDAO().getListaCotacaoPorItem(itemLicitacao.getId(),super.getIdentificadorUnidadeGestora());
+			if( listaCotacaoItem != null )
+				listaCotacao.addAll(listaCotacaoItem);
+		}
+		retorno.put(ItemLicitacao.class, ExclusaoUtil.getTamanhoLista(listaItemLicitacao));
+		retorno.put(Cotacao.class, ExclusaoUtil.getTamanhoLista(listaCotacao));
+		return retorno;
+	}
+
+	/**
 	 * Conta os registros relacionados a um bean do tipo ItemLicitacao
 	 * @param itemLicitacao
 	 * @return Map
@@ -336,7 +477,7 @@
 			Iterator iter = lista.iterator();
 			while (iter.hasNext()) {
 				ItemLicitacao itemLicitacao = (ItemLicitacao)iter.next();
-				hashMap.put(itemLicitacao.getNumeroSequencialItem()+"."+itemLicitacao.getProcessoLicitatorio().getId(),itemLicitacao);				
+				hashMap.put(montarChave(itemLicitacao),itemLicitacao);
 			}
 			return hashMap;
 		} catch (Exception e) {
